The page list for the protection layer is built by splitting the page string on commas and keeping every raw piece. The method's own comment gives "1, 2, 3, 4" and "1-4, 8" as inputs, yet these produce entries such as " 2" and " 8" with a leading space. A typo such as "1, x" or "4-1" is accepted without complaint, and "" produces a list with one empty entry. The method also declares IllegalArgumentException but never throws it. Page entries should come back trimmed and in a consistent form. Blank pieces should be ignored, and anything that is not a positive page or an ascending range should be rejected with IllegalArgumentException.

Today `setPageNumber` hands the string to `analysisPageNumber`, which calls `split(",")` and copies every piece into a new list unchanged. Nothing is trimmed, nothing is checked, and nothing is thrown. The method still declares `throws IllegalArgumentException`, and its Javadoc describes inputs written with a space after each comma. Those are exactly the inputs that go wrong.

Take "1-4, 8" as a concrete case. The present code returns ["1-4", " 8"]. The second entry carries a leading space, and whatever consumes the list probably converts entries to page numbers. A plain integer parse of " 8" fails, and a string comparison against "8" never matches. "1, 2, 3, 4" fails the same way, returning ["1", " 2", " 3", " 4"]. So the documented example format is a format the method mishandles.

Input the method should refuse is also kept. "1, x" becomes ["1", " x"]. "0", "4-1", "-3" and "1-2-3" are all stored as given. Any of these only fails later, far from the place where the user typed it. The empty string gives [""], a list with one meaningless entry where an empty list is what anyone would expect.

My fix keeps the same overall shape. The method still splits on commas, keeps order and duplicates, and returns a fresh list that replaces the old one. Each piece is now trimmed, and a piece that is blank after trimming is skipped. Every remaining piece goes to a small helper that accepts either a single page or a "start-end" range and returns a normalized string. A single page comes back as its decimal value, so "007" becomes "7". A range comes back as "start-end" with the spaces around the hyphen removed, so "1 - 4" becomes "1-4".

I keep ranges as a single "1-4" entry and do not expand them into four pages. The Javadoc says the string is stored as a comma-separated list, and the old code already stored "1-4" as one entry. Whatever reads the list probably already understands that form. Expanding ranges here would change the contents every consumer receives, which goes beyond fixing the parsing.

Validation lives in a second helper that parses one page number. It rejects an empty value, and it rejects any character outside '0' to '9'. I check that ASCII range directly instead of calling `Character.isDigit`, because `isDigit` would let full-width or other script digits through. It also rejects a page below 1. An oversized number makes `Integer.parseInt` throw `NumberFormatException`; I catch that and rethrow it as `IllegalArgumentException` with the same message style, keeping the cause. The range helper adds one more check, that start is not greater than end. A second hyphen never needs special handling: in "1-2-3" the split happens at the first hyphen, the end part "2-3" contains a non-digit, and it is rejected. A leading hyphen, as in "-3", leaves an empty start, which is rejected too.

Each error message quotes the whole offending piece, for example invalid page number: "x" or invalid page range: "4-1". A user who typed a long list can then see which entry was wrong. I use only the exception type the method already declares. Callers that build options from the command line probably already handle `IllegalArgumentException` from option parsing, but that still has to be checked.

The null case stays as it is. `pageNumber.split` still throws `NullPointerException` for null before anything is assigned, and the comment in `setPageNumber` already says so. The comment also needs one more sentence. An invalid spec now throws from inside `analysisPageNumber`, which runs before the assignment to `_pagenumber`, so the field keeps its previous list in that case too. That is a real, observable property, and I want it written down.

A few comments now describe the old behaviour and must change. The class header says `setPageNumber` "splits a comma string into a list". It should say the string is checked as page numbers and ranges and stored as trimmed entries. The field comment on `_pagenumber` should note that entries look like "3" or "1-4". The comments inside `analysisPageNumber` list outputs such as ["1-4", " 8"] and [""]. Those would be false after the change, so I rewrite them with the new results. The Javadoc's @throws line should say what actually triggers the exception.

Here are the before and after results for a few inputs. For "1-4, 8" the present code returns ["1-4", " 8"] and the new code returns ["1-4", "8"]. For "1,,2," the old result is ["1", "", "2"], because `split` drops only trailing empty pieces and keeps the one in the middle; the new result is ["1", "2"]. For "" the old result is [""] and the new result is []. For "2,2" both versions give ["2", "2"]. For "4-1" the old code stores the string and the new code throws with invalid page range: "4-1". For "1, x" the new code throws with invalid page number: "x".

Tests should pin down trimming around both commas and hyphens, and normalization of leading zeros. They should check that blank and trailing pieces are skipped, and that order and duplicates are kept. Each rejection case needs a test: letters, "0", a descending range, a leading hyphen, a double range, and a number too large for an int. One more test should confirm that a failed call leaves the earlier list returned by `getPageNumber` unchanged.

Nothing else changes. No other field, default, getter or setter is touched. `getPageNumber` still returns the live list. The entry format for well-formed input without stray spaces or leading zeros is identical to today's output.

@@ -4,8 +4,9 @@
  * copy/print/edit values, license-server and proxy connection data, EPUB, PPDF and Office-template
  * settings, full-text search index upload settings, and four social DRM option objects. Callers
  * fill it through setters and read it back through getters. Each setter stores its argument as
- * given, except setPageNumber, which splits a comma string into a list. The constructor seeds the
- * EPUB target set, and every other field starts at its declared default.
+ * given, except setPageNumber, which checks a comma string of page numbers and ranges and stores
+ * the trimmed entries as a list. The constructor seeds the EPUB target set, and every other field
+ * starts at its declared default.
  */
 package net.calmera.bookend;
 
@@ -112,7 +113,8 @@
 	private String _layerpdfpath = "";			// "pdf"タイプ時のPDFファイルのパス
 	private boolean _isAllPage = false;			// 全ページに対してレイヤーを表示するか
 	/**
-	 * Starts empty. setPageNumber replaces this whole list instead of appending to it.
+	 * Starts empty. setPageNumber replaces this whole list instead of appending to it. Each entry is
+	 * either a single page such as "3" or a range such as "1-4", without surrounding spaces.
 	 */
 	private ArrayList<String> _pagenumber = new ArrayList<String>();	// ページ指定 [1, 2, 3, 4 など]
 	private boolean _lightweightLayer = false;		// 軽量レイヤー
@@ -632,7 +634,9 @@
 	
 	public void setPageNumber(String pageNumber) throws IllegalArgumentException {
 		// Builds a new list from the string and drops the old one. A null argument throws
-		// NullPointerException inside split, and the field keeps its previous list.
+		// NullPointerException inside split, and the field keeps its previous list. An invalid
+		// page or range throws IllegalArgumentException before the assignment, so the field also
+		// keeps its previous list in that case.
 		this._pagenumber = analysisPageNumber(pageNumber);
 	}	
 	public ArrayList<String> getPageNumber() {
@@ -645,23 +649,74 @@
 	 * "1, 2, 3, 4"や"1-4, 8"といった文字列をコンマ区切りでリスト格納
 	 * @param pageNumber 指定ページ文字列 "1, 2, 3, 4"
 	 * @return ArrayList<String>
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException ページ番号が1以上の整数でない場合、または範囲の開始が終了より大きい場合
 	 */
 	private ArrayList<String> analysisPageNumber(String pageNumber)
 					 throws IllegalArgumentException {
 		// Builds the result from scratch on each call, so the previous contents are never merged
 		// in.
 		ArrayList<String> rtnList = new ArrayList<>();
-		// Splits on commas only, with no trimming and no range expansion. "1-4, 8" gives ["1-4", "
-		// 8"], "1,2," gives ["1", "2"] because trailing empty pieces are dropped, ",," gives an
-		// empty list, and "" gives [""].
+		// Splits on commas, trims each piece and skips blank pieces, without range expansion.
+		// "1-4, 8" gives ["1-4", "8"], "1,,2," gives ["1", "2"], and "" or ",," gives an empty list.
 		String[] pieces = pageNumber.split(",");
-		// Copies the pieces in their original order and keeps duplicates, so "2,2" yields two "2"
+		// Keeps the pieces in their original order and keeps duplicates, so "2,2" yields two "2"
 		// entries.
 		for (int i=0; i<pieces.length; i++) {
-			rtnList.add(pieces[i]);
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			rtnList.add(normalizePageSpec(piece));
 		}
 		return rtnList;
+	}
+	
+	/**
+	 * ページ指定1件("3"や"1 - 4")を検証し、空白を除いた形("3"や"1-4")に整える
+	 * @param piece 前後の空白を除いたページ指定1件
+	 * @return 整えたページ指定
+	 * @throws IllegalArgumentException ページ番号または範囲が不正な場合
+	 */
+	private String normalizePageSpec(String piece) throws IllegalArgumentException {
+		int hyphen = piece.indexOf('-');
+		if (hyphen < 0) {
+			return String.valueOf(parsePage(piece, piece));
+		}
+		int start = parsePage(piece.substring(0, hyphen).trim(), piece);
+		int end = parsePage(piece.substring(hyphen + 1).trim(), piece);
+		if (start > end) {
+			throw new IllegalArgumentException("invalid page range: \"" + piece + "\"");
+		}
+		return start + "-" + end;
+	}
+	
+	/**
+	 * ページ番号1つを1以上の整数として解析する
+	 * @param value ページ番号文字列
+	 * @param piece エラーメッセージに表示するページ指定1件
+	 * @return ページ番号
+	 * @throws IllegalArgumentException ページ番号が1以上の整数でない場合
+	 */
+	private int parsePage(String value, String piece) throws IllegalArgumentException {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("invalid page number: \"" + piece + "\"");
+		}
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid page number: \"" + piece + "\"");
+			}
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid page number: \"" + piece + "\"", e);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("invalid page number: \"" + piece + "\"");
+		}
+		return page;
 	}
 	
 	public void setLightweightLayer(boolean lightweight) {
